When the promise-mode request fails with one of the informational errors (relation error, free-coupon period, already accepted, sleep time), the user sees an info popup and the screen closes. The screen that opened it cannot tell why: only a successful request sets a result. The caller cannot tell "user backed out" from "the server said the mode is already applied" or "it is sleep time". These exit paths should return a cancelled result that carries the server error key. The calling screen can then refresh or react. The success result and the retry popup should stay as they are.

Today the handler has three kinds of outcome. On success, `onKidzResponse` dismisses the loading dialog, shows the toast, calls `owner.setResult(-1)` and finishes. On most errors, `onKidzError` maps the key to a type and sends everything except types 0 to 3 to the network error popup. That popup's retry choice either re-requests or simply dismisses. The four special types each show an info dialog, and each dialog's click ends in one of `onConfirmAndExit`, `onCancelAndExit`, `onNeutralAndExit` or `onOtherAndExit`. All four do the same thing: dismiss and `owner.finish()`. The confirm variant also flags the main control screen to finish.

None of those four exit methods sets a result. Unless the activity set one earlier, the caller probably receives the default cancelled code with no data. That is the same thing it gets when the user presses back. The dialogs map to the handlers in a fixed way. Relation error TJ_4000001 uses `RequestCallbackDialogListener`, which goes to confirm. Free coupon TJ_4120021 uses click A, which goes to cancel. Already accepted TJ_4120034 uses click B, which goes to neutral. Sleep time TJ_4120036 uses click C, which goes to other. So the information is there at the moment the error arrives, but it is gone by the time the dialog is clicked. The "already accepted" case is the clearest loss: the caller could refresh and show the mode as applied, but it has no way to know.

The handler is the natural place for this, because it is the only object that knows both the error key and the moment the screen closes. I want to remember the key when `onKidzError` runs. Then each of the four exit paths finishes with `Activity.RESULT_CANCELED` and an `Intent` that carries that key as an extra. The result code stays cancelled on purpose. A caller that only checks for `-1` today behaves exactly as before, because its branch for the OK code never fires on these paths. The only difference it can see is that the data intent is no longer null.

One alternative is to invent new result codes, one per error. That would break callers that treat anything other than OK as cancel in a particular way. It would also turn server error keys into another numbering scheme that has to be kept in sync. The integer `errorType` values in the switch are internal ordering and should not leak either. Passing the raw key keeps the caller's vocabulary the same as the server's. It also avoids a second mapping.

Another option is to push the key through the dialog listener classes A, B, C and `RequestCallbackDialogListener`. Those live in other files, and their only job is to forward the click to a static `callOn...` method. Keeping the key on the handler instance means none of them change. The static forwarding methods keep their signatures too, so every existing call still compiles and reaches the same private method.

The four exit methods become thin wrappers around one helper. The helper dismisses the dialog, builds the intent, puts the key in it if one was recorded, sets the cancelled result and finishes. `onConfirmAndExit` still sets `ParentControlMainActivity.Companion.setShouldFinish(true)` before calling the helper, so that side effect and its order stay. I keep the four method names and the `which` parameters even though they now do the same thing. The static callers depend on them.

For readers of the result I add a public constant for the extra name and a small static accessor that takes the returned `Intent`. The accessor returns null when the intent is null or carries no key. The class is package-private, so the accessor can only be used from this package. The main control screen probably lives here and is the likely consumer. The accessor spares callers the null check on `data` that `onActivityResult` usually needs.

Edge cases: the retry path through click D never reaches an exit method. Choosing retry calls `callRequestPromise`; any other choice only dismisses and leaves the screen open. So no result is set there, which matches the wanted behaviour. If a retried request then succeeds, `onKidzResponse` still sets `-1` and finishes, and the recorded key does not matter. If the request is retried, the activity probably creates a fresh handler, so an old key is not carried into the next attempt. Even if the same handler were reused, `onKidzError` overwrites the key on every error. The helper also guards against a null key, so the intent never holds a null string extra.

The overload path, `onKidzOverloadError`, shows its own popup through the owner and does not go through these exit methods. I leave it alone. How that popup closes the screen is up to the activity.

Take the error TJ_4120034 as an example. Today it maps to type 2 and shows the "already accept" message. Clicking goes through B to `onNeutralAndExit`, which dismisses and finishes with no result from this handler. With the new code, the same click dismisses and sets result code 0 with an intent whose extra holds "TJ_4120034". The accessor returns "TJ_4120034" for it. The caller can now refresh its promise-mode state instead of assuming nothing happened.

Now take a successful response. Today it calls `setResult(-1)` and finishes, and it does the same afterwards. A key that maps to none of the four special types, such as TJ_5000000, still goes to the network error popup. Whether the user retries or dismisses, no result is set by the handler, exactly as before.

A test should drive `onKidzError` with each of the four special keys and then invoke the matching static `callOn...` method with a mocked `DialogInterface`. It should assert that the dialog was dismissed, that the owner received `setResult` with 0 and an intent whose extra equals the key, and that `finish` was called. For TJ_4000001 it should also check that the main-screen finish flag is still set. A second case should pin the success path to `setResult(-1)` with no intent. A third should confirm that the accessor returns null for a null intent and for an intent without the extra.

@@ -1,16 +1,38 @@
 package com.skt.tjuniorparents.ui.appcontrol;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.callback.KidzResponseCallback;
 import com.skt.lib_commonmodule.network.params.BaseResponse;
 import com.skt.tjuniorparents.R;
 
 class PromiseModeDialogHandler extends KidzResponseCallback<BaseResponse> {
+    /**
+     * Extra on the cancelled result intent that carries the server error key
+     * which made the screen close after an informational popup.
+     */
+    public static final String EXTRA_ERROR_KEY = "promise_mode_error_key";
+
     final ParentControlRequestPromiseModeActivity owner;
+
+    // Error key of the last failed request, reported back when the screen closes.
+    private String lastErrorKey;
 
     PromiseModeDialogHandler(ParentControlRequestPromiseModeActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Returns the server error key carried by a result intent, or null when
+     * the screen closed without one (success, back press, or no data).
+     */
+    public static String getErrorKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_KEY);
     }
 
     public static void callOnConfirmButtonClick(PromiseModeDialogHandler handler, DialogInterface dialogInterface, int which) {
@@ -35,22 +57,28 @@
 
     private void onConfirmAndExit(DialogInterface dialogInterface, int which) {
         ParentControlMainActivity.Companion.setShouldFinish(true);
-        dialogInterface.dismiss();
-        owner.finish();
+        exitWithErrorKey(dialogInterface);
     }
 
     private void onNeutralAndExit(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        owner.finish();
+        exitWithErrorKey(dialogInterface);
     }
 
     private void onOtherAndExit(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        owner.finish();
+        exitWithErrorKey(dialogInterface);
     }
 
     private void onCancelAndExit(DialogInterface dialogInterface, int which) {
+        exitWithErrorKey(dialogInterface);
+    }
+
+    private void exitWithErrorKey(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+        Intent data = new Intent();
+        if (lastErrorKey != null) {
+            data.putExtra(EXTRA_ERROR_KEY, lastErrorKey);
+        }
+        owner.setResult(Activity.RESULT_CANCELED, data);
         owner.finish();
     }
 
@@ -64,6 +92,7 @@
     @Override
     public void onKidzError(String errorKey, Object obj) {
         owner.dismissLoadingDialog();
+        lastErrorKey = errorKey;
         int errorType;
         switch (errorKey) {
             case "TJ_4000000":
